After a permission denial, the screen cannot recover. "允许" in the dialog only opens the settings page, and granting everything there has no effect on return, because this instance has stopped checking. The dialog also never says which permissions are missing.

The dialog should name what was refused. "允许" should bring the system prompt back while the system still offers it, and open settings otherwise, with a fresh check on return. "拒绝" stays as it is.

Separately, a request that ends without results, or a permission check that fails partway, must no longer count as everything granted.

The denial path in this class is a dead end. When a result contains a refusal, onRequestPermissionsResult shows the dialog and sets shouldCheckPermissions to false. The comment beside that assignment says that coming back from the settings page does not ask again, and the comment on the field says that nothing in the class ever sets it back to true. A user who follows the dialog's own advice, opens settings and grants everything therefore returns to an instance that never looks at the permissions again.

There is a good reason to clear the flag on denial. The system prompt covers the activity, so onResume runs again once the prompt closes. If the flag stayed true, that resume would ask at once, directly behind our own dialog. I therefore keep clearing it, and I set it back to true only when the user chooses "允许". That choice is the one clear signal that another attempt is welcome, and "拒绝" keeps its present meaning for this instance.

The second weakness is that "允许" always leads to the settings page. That is a long detour for someone who refused once and for whom Android would still show its prompt. shouldShowRequestPermissionRationale tells the two situations apart well enough: after a plain refusal it normally returns true, and after a permanent refusal it returns false. When it is true for every denied permission, I ask again in place. Otherwise I open settings.

I require it for all denied permissions and not just for one. If location can still be prompted but storage is permanently refused, a new prompt can fix location only, and the result still contains a denial. The settings page lets the user fix both in one visit. When the user comes back, the restored flag lets onResume run the normal check, which asks for whatever is still missing or calls onPermissionsGranted.

This cannot turn into a loop that runs without the user. If the user returns from settings without granting anything, the check asks again, the system may refuse immediately, and our dialog reappears with the flag cleared. Each further round needs another tap on "允许", and "拒绝" ends it. I set the flag before starting either route, so a denial that arrives later always has the last word.

The dialog text is the third gap. "需要允许必要权限哦" does not tell the user what to switch on, and that matters most on a settings page with many entries. I append labels for the denied permissions to the existing sentence. Several permissions share one label, because coarse and fine location are one thing to the user, as are reading and writing storage, so duplicates are removed. An unknown permission falls back to the last part of its name.

To name them I need the denied permissions themselves and not a yes or no, so allGranted gives way to a function that pairs each requested permission with its grant result. The result callback receives both arrays in the same order, so filtering by index is enough. An empty list of denials then means that everything in a non-empty result was granted.

That leaves the empty result, which is wrong today. allGranted loops over grantResults and returns true if it meets no refusal, so an empty array counts as success, and its comment says so. Android delivers empty arrays when a request is interrupted, for example when another request is already pending. Treating this as a denial would be wrong too, because the user has not refused anything. I return early and leave the flag alone, so a later onResume can check again.

Here is a concrete case. A request for the two location permissions comes back with empty arrays. Today allGranted returns true and onPermissionsGranted runs, although neither permission has been granted. With the new code nothing is reported and no dialog appears. If the same request comes back with -1 and -1, today's message is the bare sentence. The new message is "需要允许必要权限哦：位置信息", with the label given once.

The same false success can come from filterUngrantedPermissions. It looks up checkSelfPermission and shouldShowRequestPermissionRationale by reflection, catches every Throwable and returns what it has collected so far. If the lookup throws on the very first permission, the list is empty, and requestPermissionsIfNeeded takes an empty list to mean that nothing is left to ask for. A failed check then ends in onPermissionsGranted.

I replace these lookups with direct calls behind the same SDK and target checks, and I drop the catch inside the filter. The conditions stay the same: a permission is kept if it is not granted or if a rationale is due, and background location is skipped while needBackgroundLocation is false. An exception now reaches requestPermissionsIfNeeded, whose existing handling swallows it, so a failed check means neither a request nor a grant. The request itself also becomes a direct call, since the surrounding version check already protects it, and the reflection import is then unused.

I considered having onResume always run a silent check after a denial, without requesting anything. It would notice grants made in settings by any route, but it needs a second mode for the check, and it would not bring the system prompt back. Restoring the existing flag reuses the path that already handles granted, missing and denied permissions.

RealTimeOrderActivity extends this class and overrides getMapView, initData and onDestroy. No signature that a subclass overrides changes here, so it should compile as before. What it would notice is timing: onPermissionsGranted no longer runs on an empty result, and it can now run after a retry or a visit to settings. Any screen that overrides this hook should be checked for relying on the old early call, though that is probably not intended anywhere.

A test should pin down four things. An empty result calls neither the hook nor the dialog. A denial followed by "拒绝" makes no further request on the next resume. A denial followed by "允许" requests again when every denied permission still has a rationale due, and opens settings when one does not. Finally, a resume after settings with everything granted calls onPermissionsGranted. The label text deserves a small case as well, with both storage permissions denied and "存储空间" expected only once.

@@ -3,9 +3,11 @@
  * lifecycle calls to a map view that a subclass may supply through getMapView. initData widens the
  * list with audio and background location when both the device and the target SDK are above P.
  * onResume calls requestPermissionsIfNeeded, which keeps only the permissions still needing a
- * request. It then asks for them through reflection, or calls onPermissionsGranted when none
- * remain. A denial shows a dialog that can open the app settings page, and also stops further
- * checks for this instance.
+ * request. It then asks for them, or calls onPermissionsGranted when none remain. A denial shows
+ * a dialog that names the missing permissions, and stops further checks. Choosing "允许" there
+ * turns the checks back on and either asks again or opens the app settings page, so the onResume
+ * after the settings page checks once more. A request that ends without results counts as
+ * neither granted nor denied.
  */
 package com.zensator.page.activity
 
@@ -19,7 +21,6 @@
 import com.zensator.common.base.BaseActivity
 import com.zensator.common.base.BaseViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import java.lang.reflect.Method
 
 /**
  * 动态权限申请Activity
@@ -42,8 +43,8 @@
         "android.permission.READ_PHONE_STATE"
     )
     /**
-     * Cleared after a denial, so later onResume calls stop requesting; this class never sets it
-     * back to true.
+     * Cleared after a denial, so later onResume calls stop requesting. Set back to true when the
+     * user picks "允许" in the denial dialog.
      */
     private var shouldCheckPermissions = true
 
@@ -78,9 +79,15 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == this.requestCode) {
-            if (!allGranted(grantResults)) {
-                showPermissionRationale()
-                // Checks stop here, so coming back from the settings page does not ask again.
+            // Empty results mean that the request was interrupted. The user has decided nothing,
+            // so a later onResume may check again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val denied = deniedPermissions(permissions, grantResults)
+            if (denied.isNotEmpty()) {
+                showPermissionRationale(denied)
+                // Checks stop here until the user picks "允许" in the dialog.
                 shouldCheckPermissions = false
             } else {
                 onPermissionsGranted()
@@ -111,14 +118,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
                 val notGrantedPermissions = filterUngrantedPermissions(permissions)
                 if (!notGrantedPermissions.isEmpty()) {
-                    // requestPermissions(String[], int) is looked up on the runtime class and
-                    // called by reflection. Any failure is swallowed, so in that case nothing is
-                    // requested and onPermissionsGranted is not called either.
-                    javaClass.getMethod(
-                        "requestPermissions",
-                        Array<String>::class.java,
-                        Int::class.javaPrimitiveType
-                    ).invoke(this, notGrantedPermissions.toTypedArray(), requestCode)
+                    // Any failure in the check or the request is swallowed below, so in that case
+                    // nothing is requested and onPermissionsGranted is not called either.
+                    requestPermissions(notGrantedPermissions.toTypedArray(), requestCode)
                 } else {
                     // Nothing is left to request, so the granted hook runs directly without a
                     // system dialog.
@@ -130,67 +132,43 @@
     }
 
     private fun filterUngrantedPermissions(permissions: Array<out String>): List<String> {
-        val result = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
-            try {
-                for (permission in permissions) {
-                    val checkSelfPermission =
-                        javaClass.getMethod("checkSelfPermission", String::class.java)
-                    val shouldShowRequestPermissionRationale: Method =
-                        javaClass.getMethod(
-                            "shouldShowRequestPermissionRationale",
-                            String::class.java
-                        )
-                    // A permission is kept if it is not granted, or if
-                    // shouldShowRequestPermissionRationale returns true for it.
-                    if (checkSelfPermission.invoke(
-                            this,
-                            permission
-                        ) as Int != PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale.invoke(
-                            this,
-                            permission
-                        ) as Boolean
-                    ) {
-                        // Example: on Android 10 the widened list contains
-                        // ACCESS_BACKGROUND_LOCATION, but with needBackgroundLocation false it is
-                        // dropped here and never requested.
-                        if (!needBackgroundLocation && permission == backgroundLocationPermission) {
-                            continue
-                        }
-                        result.add(permission)
-                    }
-                }
-            } catch (ignore: Throwable) {
-            }
-        }
-        // If reflection throws partway through the loop, only the permissions collected before the
-        // failure are returned.
-        return result
-    }
-
-    /**
-     * An empty results array counts as all granted.
-     */
-    private fun allGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 需要打开权限设置页
-     */
-    private fun showPermissionRationale() {
-        // The dialog cannot be dismissed by touch or back. "允许" opens the settings page, while
-        // "拒绝" only closes the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A failure in here is left to the caller, because an incomplete list would look as if
+        // nothing were left to request.
+        return permissions.filter { permission ->
+            // A permission is kept if it is not granted, or if
+            // shouldShowRequestPermissionRationale returns true for it.
+            val needsRequest = checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ||
+                    shouldShowRequestPermissionRationale(permission)
+            // With needBackgroundLocation false, background location is never requested.
+            needsRequest && (needBackgroundLocation || permission != backgroundLocationPermission)
+        }
+    }
+
+    /**
+     * The requested permissions that were not granted, in the order of the request.
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 提示缺少的权限，并引导重新授权
+     * @param denied List<String>
+     */
+    private fun showPermissionRationale(denied: List<String>) {
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString("、")
+        // The dialog cannot be dismissed by touch or back. "允许" asks again or opens the settings
+        // page, while "拒绝" only closes the dialog.
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("需要允许必要权限哦")
+            .setMessage("需要允许必要权限哦：$labels")
             .addAction("允许") { dialog, index ->
                 dialog?.dismiss()
-                openAppSettings()
+                retryPermissions(denied)
             }
             .addAction("拒绝") { dialog, index ->
                 dialog?.dismiss()
@@ -213,6 +191,34 @@
     }
 
     /**
+     * 重新申请被拒绝的权限
+     * @param denied List<String>
+     */
+    private fun retryPermissions(denied: List<String>) {
+        // Lets the onResume after the settings page check again; another denial clears it.
+        shouldCheckPermissions = true
+        // A single permanently denied permission is enough to need the settings page, because the
+        // system no longer shows its prompt for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && denied.all { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissionsIfNeeded(*permissions)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+        backgroundLocationPermission -> "位置信息"
+        "android.permission.RECORD_AUDIO" -> "麦克风"
+        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> "存储空间"
+        "android.permission.READ_PHONE_STATE" -> "电话"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
      * Hook for subclasses, called once every requested permission is granted.
      */
     open fun onPermissionsGranted() {}
